When the flashing dialog opens for a known device, one firmware in the list is already chosen, but nothing marks it as the preselected one. Once the user picks another entry, the dialog no longer shows which firmware it opened with, and the only way back is to remember the name. That is risky when the next click flashes hardware.

The dialog should keep naming the preselected firmware while it is open and offer one click back to it, available only while another entry is chosen. If nothing valid is preselected, the dialog should look as it does today.

The firmware combo in this dialog is filled from the data passed in, gets `comboSelectFirmwareSelectionAdapter` as its listener, is set to `data.selectedIndex` and is then enabled. So the preselection is only a starting point: the user can open the list and choose anything else. Nothing next to the combo says which entry the dialog started with, and the combo itself only ever shows the current choice.

This matters more here than in a dialog where the user picks everything. The preselection is the point of this class: the flash button is enabled as soon as it is created, because a valid selection already exists. `FlashingFwManager` and `NewFirmwareAvailableDialog` both open it with prepared data. Someone who looks through the list out of curiosity and loses the starting entry is one click away from writing a different image to the device.

I want two things: a line that names the preselected firmware for as long as the dialog is open, and a button that goes back to it. The composite that holds the combos has a four-column layout and its first row is already full, so a label spanning three columns and a button in the fourth make a natural second row. The label text stays constant. A text that changed with the selection could outgrow the space it was laid out with, and the enabled state of the button already tells the user whether the current choice differs.

The index has to be remembered separately, because I cannot count on `data.selectedIndex` keeping its first value. The firmware listener probably writes the user's choice back into the data, which would make a later read useless as a reference. I take the value from `comboSelectFirmware.getSelectionIndex()` straight after the initial `select` call. That gives me what the combo actually accepted: SWT's `select` ignores an index outside the list, and in that case `getSelectionIndex` reports -1. One check for a non-negative value then covers an empty list and a bad index alike, and the later `getItem` call cannot be out of range.

If the value is -1 I do not build the row at all. There is nothing to name and nothing to go back to, so the dialog keeps the combos it has now and gains no dead button.

For going back, I could set the combo, the data and the file field myself. That would repeat whatever `comboSelectFirmwareSelectionAdapter` does, and the two would drift apart as soon as one of them changed. Calling only `select` is not enough either, since SWT does not fire a selection event for a programmatic selection, and the path about to be flashed could then disagree with the combo. So I select the index and then call `notifyListeners` with `SWT.Selection` on the combo. The existing listener runs just as it does when the user picks that entry by hand, and whatever it updates is updated the same way. I assume that it reads the choice from the combo and not from the event's `item`; that still has to be checked.

Take a list of `fw_1.0.hex`, `fw_1.1.hex` and `fw_2.0.hex` with `selectedIndex` 1. Today the combo opens on `fw_1.1.hex`; after the user picks `fw_2.0.hex`, the combo shows only that name and nothing mentions `fw_1.1.hex` as the starting point. With the new row, the label reads "Preselected Firmware: fw_1.1.hex" from the start and the button is disabled, because the selection index equals the remembered 1. Picking `fw_2.0.hex` makes the index 2 and enables the button. Pressing it puts the combo back to 1, runs the listeners and disables the button again.

With the same three images and `selectedIndex` 7, `select` does nothing today and the combo opens empty. That stays so: the remembered index is -1, no row is created, and the user chooses from the list as before.

The button state is refreshed by a second selection listener on the combo, added after the existing one. Because going back also passes through the combo's listeners, this one listener covers both directions and the button handler does not need to touch its own state. One case needs care: the dialog may disable the firmware combo while a flash is running. I have not confirmed that it does, but a button that changed the selection behind a disabled combo would be wrong, so the handler returns early if the combo is disabled.

There is a limit I accept. The row follows the firmware list, not a file that the user browses to by hand. If the combo still stands on the preselected entry, the button stays disabled whatever the file field says. Following the field would mean depending on details of the text component, and the need here is about the list. The extra row also makes the dialog slightly taller, so I should check that the shell is sized from its contents and not to a fixed height. The constructor's signature is untouched, so both callers compile as they do now.

A test on a real display should pin down four things: with a valid index the label names that entry and the button starts disabled; choosing another entry enables it; pressing it restores the index and triggers the combo's selection listeners exactly once; and an index outside the list adds no row. The third is the most valuable, because a version that moved the combo without notifying anyone would look right on screen and could still leave the other firmware as the one to be flashed.

@@ -3,17 +3,22 @@
  * and adds the device name to the title. The device combo then holds only that name, disabled, and
  * the firmware combo is filled from the data with its index preselected. The file field gets the
  * data's image path and the flash button is enabled at once, so flashing can start without any
- * choice; the progress bar is added only for BGT60TRxx.
+ * choice; the progress bar is added only for BGT60TRxx. A row below the combos names the
+ * preselected firmware and lets the user go back to it after choosing another one.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.FW;
 
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachine;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +28,10 @@
  *
  */
 public class FlashFirmwareDialogUniversalAutoFlash extends FlashFirmwareDialogUniversal {
+
+	// Index the firmware combo started with, or -1 if no valid firmware was preselected.
+	private int preselectedFirmwareIndex = -1;
+	private Button restoreFirmwareButton;
 
 
 
@@ -84,6 +93,12 @@
 		comboSelectFirmware.addSelectionListener(comboSelectFirmwareSelectionAdapter);
 		comboSelectFirmware.select(data.selectedIndex);
 		comboSelectFirmware.setEnabled(true);
+
+		// The combo ignores an index outside its list, so its own answer is the reliable one.
+		preselectedFirmwareIndex = comboSelectFirmware.getSelectionIndex();
+		if (preselectedFirmwareIndex >= 0) {
+			addPreselectedFirmwareRow(composite);
+		}
 	}
 
 	@Override
@@ -102,4 +117,43 @@
 		this.enableUpdateFirmwareButton();
 	}
 
+	private void addPreselectedFirmwareRow(Composite composite) {
+		Label labelPreselectedFirmware = new Label(composite, SWT.LEFT);
+		labelPreselectedFirmware.setText("Preselected Firmware: " + comboSelectFirmware.getItem(preselectedFirmwareIndex));
+		labelPreselectedFirmware.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		restoreFirmwareButton = new Button(composite, SWT.PUSH);
+		restoreFirmwareButton.setText("Restore");
+		restoreFirmwareButton.setToolTipText("Select the preselected firmware again");
+		restoreFirmwareButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		restoreFirmwareButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restorePreselectedFirmware();
+			}
+		});
+
+		comboSelectFirmware.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRestoreFirmwareButton();
+			}
+		});
+		updateRestoreFirmwareButton();
+	}
+
+	private void restorePreselectedFirmware() {
+		// While the combo is disabled the firmware cannot be changed by hand, nor from here.
+		if (!comboSelectFirmware.getEnabled()) {
+			return;
+		}
+		comboSelectFirmware.select(preselectedFirmwareIndex);
+		// select() fires no event, so the listeners are notified as if the user had chosen the entry.
+		comboSelectFirmware.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void updateRestoreFirmwareButton() {
+		restoreFirmwareButton.setEnabled(comboSelectFirmware.getSelectionIndex() != preselectedFirmwareIndex);
+	}
+
 }
